When the Featured Artist screen fails to load its artists, it leaves the user stuck on an empty gallery. With no connection a short toast appears and then nothing. If the server answers with a failure status, an empty list or a response that cannot be read, nothing appears at all. The only way to try again is to leave the screen and come back. When the artist list cannot be loaded, the screen should tell the user and let them retry on the spot. A successful load should behave exactly as it does now.

Today the artist download starts in only one place. init checks CheckNetwork.isInternetAvailable and either calls getFeaturedArtist or shows the "No Internet Connection" toast. Once that toast has gone, the gallery has no adapter, and nothing on the screen can start another download. In onPostExecute of getFeaturedArtist, only a status "1" response with at least one artist reaches setAlbum. Every other outcome ends silently. A status other than "1" skips the loop, and a status "1" response with an empty data array leaves albumList empty, so the size check fails. A null response or a malformed entry throws, and the empty catch swallows the exception. The comments in that task say as much, for example "its empty catch drops the result with no message".

Nothing is wrong with the download itself. What is missing is any recovery path. Gallery taps lead to the songs screen and scrolling triggers getSongs, but both need artists to be present, so the user is effectively locked out.

My plan is a single path for failure. First I pull the connectivity check out of init into a small method that either starts getFeaturedArtist or reports the problem. Then a second method shows an AlertDialog with a message, a "Retry" button that calls the loading method again, and a "Cancel" button that just closes it. init calls the loading method instead of doing its own check. getFeaturedArtist's onPostExecute calls the dialog method in two places: when albumList is still empty after parsing, and from the catch block. The no-connection case keeps its existing toast text unchanged and also offers the dialog. That way the retry re-checks connectivity every time, the same way init does.

I use a dialog rather than a retry view inside fragment_featured_artist because the layout has no such view. Adding one would mean changing the layout for a case that should be rare. The fragment already shows modal UI through mProgressDialog, so an AlertDialog from android.app fits what is there. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I also considered retrying automatically after a delay with the existing handler. I rejected that, because that handler belongs to getSongs: its removeCallbacksAndMessages(null) would cancel a pending artist retry, and a pending retry would interfere with song selection. An automatic loop without a connection also just burns work. A user-driven retry avoids both problems.

One edge case is the screen being left before the download finishes. onPostExecute still runs and would then show the dialog over whatever screen replaced this one. The dialog method therefore returns early when isAdded() is false. During init the fragment is always added, because init runs from onCreateView, so the first-open case is unaffected.

Another edge case is repeated retries. Each call to getFeaturedArtist already assigns a fresh albumList before starting, so a retry after a partial parse does not keep the entries read before the exception. Each attempt also creates and dismisses its own progress dialog through the shared mProgressDialog field, as it does now. Both dialog buttons dismiss the dialog before acting, so a retry that fails again shows exactly one new dialog and never stacks two.

Two concrete cases show the difference. Say the screen opens with no connection. Today the user gets the toast and an empty gallery for good. With the change, the same toast appears together with a dialog saying "No Internet Connection". Pressing Retry after the connection returns runs getFeaturedArtist and fills the gallery through setAlbum. Now say the connection works but the response is {"status":"0"}. Today nothing at all happens once the progress dialog disappears. With the change, the dialog says "Could not load artists." and Retry requests the artists again. A response with status "1" and one valid artist is unchanged in both versions: albumList has size 1, setAlbum runs, and no dialog appears.

Song loading stays as it is. If getFeaturedArtistSongs fails, the previous artist's songs stay visible. Selecting another artist goes through getSongs again anyway, so the user already has a way to retry there. getSongs keeps its own toast for a missing connection.

Several comments become false and need mending. The class header should mention the retry. The init comment should no longer say that only a toast is shown. The comments in getFeaturedArtist's doInBackground and onPostExecute should say that a failure now reaches the retry dialog instead of an empty catch. The comment about malformed entries should keep its point that entries already added never reach the gallery, and add that the dialog appears.

A test should pin three things. A status other than "1" shows the dialog with "Could not load artists.". An empty data array does the same. A normal response shows no dialog and leaves the gallery exactly as the existing gallery check expects, with "FEATURED ARTIST" as the title. HomeActivity still builds the fragment through the same four-argument constructor and calls onLoadSong, and neither of these changes.

@@ -4,12 +4,15 @@
  * and the result fills albumList, which setAlbum binds to the gallery. Selecting an artist goes
  * through getSongs, which waits one second and then posts the artist id, filling songList and the
  * RecyclerView. Tapping an artist opens FragmentFeaturedArtistSongs instead. onLoadSong can be
- * called from outside to re-flag which loaded song matches a given URL.
+ * called from outside to re-flag which loaded song matches a given URL. When the artists cannot
+ * be loaded, a dialog offers to try the download again.
  */
 package com.tortaza.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,7 +130,7 @@
 
     /**
      * Looks up the views, sets the fixed title and starts the artist download only when a
-     * connection is reported. Without one, a toast is shown and the gallery gets no adapter.
+     * connection is reported. Without one, a toast is shown and a dialog offers to retry.
      */
     private void init() {
 
@@ -144,11 +147,7 @@
 
         header_screen.setVisibility(View.VISIBLE);
 
-        if(CheckNetwork.isInternetAvailable(context)){
-            getFeaturedArtist();
-        } else {
-            Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        loadFeaturedArtist();
 
         gallery.setSpacing(2);
 
@@ -220,6 +219,47 @@
 
     }
 
+    /**
+     * Starts the artist download when a connection is reported. Without one, a toast is shown
+     * and the retry dialog is offered, so the screen never stays empty with no way out.
+     */
+    private void loadFeaturedArtist() {
+        if(CheckNetwork.isInternetAvailable(context)){
+            getFeaturedArtist();
+        } else {
+            Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            showArtistLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to download the artists again. Nothing is shown once the fragment is no longer
+     * added, because the dialog would then sit over another screen.
+     */
+    private void showArtistLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("FEATURED ARTIST")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeaturedArtist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void getFeaturedArtist() {
 
         // A new list on each call, so a second download never appends to the artists of an earlier
@@ -244,7 +284,7 @@
                 String response=null;
                 try {
                     // Any exception leaves response null, and onPostExecute then fails to parse
-                    // it; its empty catch drops the result with no message.
+                    // it; its catch then offers the retry dialog.
                     response= WebInterface.getInstance().doGet("http://music-api.example/app/api/artists");
                     Log.i("mytag", "Response : " + response);
                 } catch(Exception e){
@@ -262,15 +302,16 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only status "1" counts as success. Any other status leaves albumList empty,
-                    // so setAlbum is not reached.
+                    // Only status "1" counts as success. Any other status, or an empty data
+                    // array, leaves albumList empty, so setAlbum is not reached and the retry
+                    // dialog is shown instead.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int count = 0; count < jsonArray.length(); count++) {
                             // optJSONObject returns null for an entry that is not an object, and
                             // the getString calls then throw. That throw, or any missing field,
-                            // jumps to the empty catch before the size check, so the gallery gets
-                            // no adapter even for entries already added.
+                            // jumps to the catch before the size check, so the gallery gets no
+                            // adapter even for entries already added and the retry dialog is shown.
                             JSONObject jsonObjectData = jsonArray.optJSONObject(count);
                             String artist_id = jsonObjectData.getString("artist_id");
                             String artist_name = jsonObjectData.getString("artist_name");
@@ -285,10 +326,11 @@
 
                     if (albumList.size() > 0) {
                         setAlbum();
+                    } else {
+                        showArtistLoadError("Could not load artists.");
                     }
                 } catch (Exception e) {
-
-
+                    showArtistLoadError("Could not load artists.");
                 }
             }
         }.execute();
